When a form type is mapped to a state that is not a text field state, the `onTextChanged` and `validateEditText` helpers return null, which looks the same as "nothing to validate" or "no error". A miswired form therefore goes unnoticed. Both helpers should fail with an `IllegalArgumentException` naming the field and the state type it holds. A field missing from the form should still give null.

Both companion helpers look the field up with `formValidation.getField(formType) as? EditTextValidationState` and continue through a safe call. The safe cast gives null in two different situations: the form has no state for that type, or it has one of another `ValidationState` kind. For `validateEditText` that null is also the normal answer for text that passes, so a caller cannot tell a wiring mistake from a valid field. For `onTextChanged` it means that no validation is needed now, so the mistake stays hidden there too.

The two situations deserve different treatment. A form may reasonably leave a field out, and the header comment documents null for that case, so I keep it. A field that is present with the wrong kind of state is a programming error, because no text the user types can ever make these helpers validate it. I choose `IllegalArgumentException` because the `formType` passed in does not suit a text helper. Replacing `as?` with a plain `as` would be shorter, but a nullable cast would only produce a `ClassCastException` that names classes and not the form field, and the field is what a developer needs in order to find the wrong mapping.

Take a form where a type printed as `COUNTRY` is mapped to a state class called `CheckBoxState`. Today, `validateEditText` with the text "abc" gets null from the cast, skips the `run` block and returns null, as if "abc" were fine. With the new lookup, the same call throws with the message "Field COUNTRY holds CheckBoxState, expected EditTextValidationState". If `COUNTRY` has no state at all, both helpers return null before and after. If it holds an `EditTextValidationState`, the lookup returns that same object and the rest of each helper runs as it does now.

The lookup belongs in one private function in the companion, so that both helpers apply the same rule and give the same message. It has to cover `onTextChanged` as well as `validateEditText`: the view models probably ask `onTextChanged` first and validate only when it returns something, so a check in the second helper alone might never be reached. The header comment currently promises null for another state type, so it has to change along with the behaviour. The signatures and the nullable return types stay, so existing calls still compile.

The risk is a screen that sends a non-text field through these helpers and relies on the silent null. The address form and account details view models both use them, so their form mappings still have to be checked for that. Tests should pin down three cases for each helper: a missing field gives null, a text field state gives its usual result, and another state type throws with both the form type and the state's class name in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds the validation state of a text field. onTextChanged decides whether a text change calls
  * for validation now. validateEditText runs the field's validator, records whether the text passed
- * and returns the error to show. Both companion helpers find the field in a FormValidation and
- * return null when it is missing or holds another state type.
+ * and returns the error to show. Both companion helpers find the field in a FormValidation. They
+ * return null when it is missing and throw an IllegalArgumentException when it holds another
+ * state type, since such a field could never be validated as text.
  */
 package com.dranelix.android.apps.core.validation
 
@@ -42,8 +43,25 @@
             start: Int,
             before: Int,
             onClearFocus : Boolean
-        ) : OnValidateEditText? = (formValidation.getField(formType) as? EditTextValidationState)
+        ) : OnValidateEditText? = findEditTextState(formValidation, formType)
             ?.onTextChanged(text, start, before, onClearFocus)
+
+        // A missing field gives null. A field with another state type is a mistake in the form's
+        // setup, and null would make it look like a field without errors.
+        private fun <T : FormType> findEditTextState(
+            formValidation: FormValidation<T>,
+            formType: T
+        ): EditTextValidationState? {
+            val state = formValidation.getField(formType)
+            return when (state) {
+                null -> null
+                is EditTextValidationState -> state
+                else -> throw IllegalArgumentException(
+                    "Field $formType holds ${state.javaClass.simpleName}, " +
+                        "expected EditTextValidationState"
+                )
+            }
+        }
 
 
         fun <T : FormType> validateEditText(
@@ -51,7 +69,7 @@
             formType: T,
             text: String,
             isValid: Boolean
-        ): ErrorType? = (formValidation.getField(formType) as? EditTextValidationState)
+        ): ErrorType? = findEditTextState(formValidation, formType)
             ?.run {
                 val validationError = validate(text)
                 // While the field has focus the error is neither stored nor returned
